The tests check that creating the sync account schedules one periodic sync, but only for a single creation. The account is probably created again on later launches, so a repeated creation must not stack a second periodic sync. Nothing guards this yet.

The first test calls UtilsAccount.CreateSyncAccount once. It then reads ContentResolver.getPeriodicSyncs for the account and the content_authority string. It checks that there is exactly one sync, that its period is Application.Sync.SYNC_INTERVAL, and that automatic sync is on. That pins down the fresh-install case only. The account creation is probably run on more than one launch. If it re-adds the periodic sync with different extras, the list would grow with each call. The uploads would then run more often than SYNC_INTERVAL, and the current test would never notice.

I want a separate case that calls CreateSyncAccount twice and checks the same three facts. I keep it apart from the first test rather than adding a second call there. The first test then still describes the single creation, and a failure points plainly at the repeated creation. I also assert that both calls return equal Account objects. A second account with its own schedule is the same fault in another form, and checking only the second account's list would miss it.

For example, with one call today the list has one entry with period SYNC_INTERVAL. With two calls, code that kept a single schedule per account and authority would still give one entry, and the new case passes. Code that stacked schedules would give two entries, and the new case fails on the size check. Code that made a differently named account would fail on the equality check.

The header comment describes what the suite requires of account creation, so it gains the clause about creating the account again. The rest of the file stays as it is. No new imports are needed, because Account, PeriodicSync, ContentResolver, List and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the background sync of offline captures. Creating the sync account must schedule one
- * periodic automatic sync, and a sync started the way the system does must send pending orders and
+ * periodic automatic sync, and creating it again must keep that single schedule. A sync started
+ * the way the system does must send pending orders and
  * leave none pending. Syncing a snapshot of orders must clear only those, not one captured after
  * it. Order captures come from SyncFragmentTest's helpers, after signing in and downloading
  * routes.
@@ -50,6 +51,21 @@
         assertEquals(1, syncs.size());
         assertEquals(Application.Sync.SYNC_INTERVAL, syncs.get(0).period);
         assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+    }
+
+    @Test
+    public void creatingTheSyncAccountAgainKeepsASinglePeriodicSync() {
+        Account first = UtilsAccount.CreateSyncAccount(context());
+        Account second = UtilsAccount.CreateSyncAccount(context());
+
+        // Both calls give the same account, so there is no second account with its own schedule.
+        assertEquals(first, second);
+        String authority = context().getString(R.string.content_authority);
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(second, authority);
+        // The second call keeps one periodic sync instead of stacking another one.
+        assertEquals(1, syncs.size());
+        assertEquals(Application.Sync.SYNC_INTERVAL, syncs.get(0).period);
+        assertTrue(ContentResolver.getSyncAutomatically(second, authority));
     }
 
     @Test
